The reward history list gets confused when a reload starts while another list request is still running. Pulling to refresh, ticking the header checkbox or a rank change during a load-more makes the late older response be treated as page 1. Its rows, which may belong to the old checkbox state, replace the list, and the real first page is then appended behind them. Quick repeated toggles can also leave rows that do not match the checkbox. Each response should be applied only to the reload that asked for it, so the list always matches the current checkbox and starts from page 1.

Today every path into the list goes through one shared field. The refresh listener, the header checkbox and onRankChange set pageNum to 1 and call request(GET_LIST). The load-more listener calls request(GET_LIST) on whatever pageNum holds. doInBackground reads pageNum and syshide when the task runs, and onSuccess and onFailure read pageNum again when the answer comes back. Nothing ties a response to the page and checkbox state it was fetched for. Any reset that happens while a request is running changes what the code thinks that request was.

Here is a concrete case. The user has scrolled to where pageNum is 3 and a load-more for page 3 is running. They untick the checkbox. The listener sets syshide to false and pageNum to 1, then fires a second request for page 1. Suppose the page-3 answer arrives first. onSuccess sees pageNum == 1, clears the adapter, adds a fresh Header and adds the page-3 rows, which were fetched with the old filter. If the page info says more pages follow, pageNum becomes 2. Then the real page-1 answer arrives. pageNum is 2, so nothing is cleared, no Header is added, and the first page is appended below the third. If the page-1 answer arrives first instead, the page-3 rows still reach the list once they arrive. A failing stale request is just as bad: onFailure sees pageNum == 1 and replaces the list with an error while a valid page-1 request is still on its way.

Rapid toggling has its own version of this problem. Each flip fires another page-1 request with a different !syshide, and the first answer to land rebuilds the list, so later ones can be appended behind it. If the requests finish out of order, the rows can match a checkbox state that is no longer shown. Rank-change callbacks can arrive at any moment, so they make the same clash possible without the user doing anything.

The first fix the code suggests is to stamp each request and compare stamps in onSuccess. The callbacks, though, only receive requestCode and the result object. I could return a wrapper object from doInBackground, but that object also goes on to super.onSuccess, and BaseActivity probably expects the response it knows. Another option is a separate request code per reload, but that grows without bound and the base class would have to know about it. The simplest rule that holds up is to allow only one GET_LIST in flight at a time. When it finishes, I know exactly which page and checkbox state it was for. A reload asked for in the meantime is remembered and takes over once the running request ends.

To do that I add four fields next to syshide. isLoading is true while a list request runs. reloadPending records that a reload was asked for during that time. loadingPage and loadingHide hold the page number and checkbox state captured when the running request started. A private startLoad sets isLoading, copies pageNum into loadingPage and syshide into loadingHide, and calls request(GET_LIST). reload sets pageNum to 1 and then either starts at once or, if a request is running, only sets reloadPending. loadMore starts only when nothing is running. onCreate, the refresh listener, the checkbox listener and onRankChange all call reload, and the load-more listener calls loadMore. pageNum keeps its documented meaning as the next page to fetch, and its field comment stays true.

doInBackground then builds the request from loadingPage and !loadingHide instead of the live fields. Even if the user flips the checkbox between request and doInBackground, the request sent matches what was captured. The showLoading condition uses loadingPage as well.

Both callbacks begin with a shared helper, takePendingReload. It clears isLoading and returns whether a reload was waiting, clearing that flag too. If one was waiting, the answer in hand belongs to an outdated page or filter. onSuccess then passes the object to super.onSuccess, so any common base handling probably still runs, and starts the pending load without touching the adapter. onFailure does the same but skips both the error display and super.onFailure. A stale transport failure should not surface while its replacement is already running, and the page-1 branch already skips super in the same way. I leave PLDialogLoad.dismiss out of the stale path on purpose, because the replacement request is still loading.

When nothing is pending, the existing logic runs as before, but its decisions use loadingPage: the clear-and-Header branch, the empty-state return, the page-1 error branch and the page-1 check in onFailure. Advancing becomes pageNum = loadingPage + 1. Since no reset can sneak in without setting reloadPending, pageNum and loadingPage are equal at that point, so this gives the same value as the old pageNum++. It just states plainly which page was loaded.

Replaying the earlier case: page 3 is running, so isLoading is true and loadingPage is 3. The user unticks the box. syshide becomes false, pageNum becomes 1 and reloadPending becomes true, and no second request is sent. The page-3 answer arrives, takePendingReload returns true, and the rows are thrown away. startLoad captures loadingPage 1 and loadingHide false, so the request is getLoadLog(1, true). Its answer clears the list, adds the Header and the new rows, and moves pageNum to 2. Three quick toggles during one request collapse into one reload with the final state.

A load-more that arrives during a running request is simply ignored. While a reload runs, that is correct, because the reload's answer rebuilds the list from page 1. While a load-more runs, it already fetches the same page. The list's load-more footer probably resets when the adapter changes next, but I still need to confirm that an ignored trigger does not leave it spinning. The empty page-1 path returns early without advancing, exactly as now, and isLoading is already cleared by then, so a later refresh still works.

One assumption needs checking. The whole scheme depends on every request(GET_LIST) ending in either onSuccess or onFailure. If BaseActivity could drop a request silently, for example on a failed connectivity check, isLoading would stay true and load-more would stop working. Every existing error path in this activity already counts on one of the two callbacks, so this is probably safe, but I will check it against BaseActivity.

Nothing outside the activity changes. The class is still opened by its plain intent from the wallet fragment and still found by its class name in the push service. The request code, the server parameters and the Header behaviour stay the same.

A test should pin down several things. A load-more answer that arrives after a checkbox toggle must not reach the adapter, and the next request must ask for page 1 with the new negated flag. Several toggles during one request must lead to exactly one follow-up request. A stale failure must not show an error. A normal sequence of page 1, then 2, then 3 must still advance pageNum and show no-more under the same rules as before.

@@ -56,6 +56,20 @@
      * false.
      */
     private boolean syshide = true;
+    /**
+     * True while a GET_LIST request is in flight. Only one runs at a time, so its response always
+     * belongs to the page and checkbox state captured in loadingPage and loadingHide.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The in-flight response is then
+     * dropped and page 1 is requested with the current checkbox state.
+     */
+    private boolean reloadPending = false;
+    /** Page requested by the in-flight request. */
+    private int loadingPage = 1;
+    /** Checkbox state captured for the in-flight request. */
+    private boolean loadingHide = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RankRefreshController.getInstance().registerRankListener(this);
 
-        pageNum = 1;
-        request(GET_LIST);
+        reload();
     }
 
     @Override
     protected void onDestroy() {
         RankRefreshController.getInstance().unRegisterRankListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Starts over from page 1. If a request is already running, the reload waits for it to finish
+     * and that request's result is discarded.
+     */
+    private void reload() {
+        pageNum = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Requests the page pageNum holds unless a request is already running: a running reload
+     * rebuilds the list anyway, and a running load-more already asks for this page.
+     */
+    private void loadMore() {
+        if (isLoading)
+            return;
+        startLoad();
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        loadingPage = pageNum;
+        loadingHide = syshide;
+        request(GET_LIST);
+    }
+
+    /**
+     * Marks the running list request as finished. Returns true when a reload was asked for while
+     * it ran; its result is then stale and the caller starts the reload instead of using it.
+     */
+    private boolean takePendingReload() {
+        isLoading = false;
+        if (!reloadPending)
+            return false;
+        reloadPending = false;
+        return true;
     }
 
     @Override
@@ -84,14 +139,13 @@
         rvList.setRefreshListener(new PLRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                request(GET_LIST);
+                reload();
             }
         });
         rvList.setLoadMoreListener(new PLRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                request(GET_LIST);
+                loadMore();
             }
         });
     }
@@ -110,8 +164,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     syshide = isChecked;
-                    pageNum = 1;
-                    request(GET_LIST);
+                    reload();
                 }
             });
             return layoutView;
@@ -146,9 +199,9 @@
         if (requestCode == GET_LIST) {
             // The full-list loading state is shown only for a first-page load into an empty
             // adapter; refreshing an existing list keeps its rows until the response arrives.
-            if (pageNum == 1 && mAdapter.getItemCount() == 0)
+            if (loadingPage == 1 && mAdapter.getItemCount() == 0)
                 mAdapter.showLoading();
-            return JX885Action.getLoadLog(pageNum, !syshide);
+            return JX885Action.getLoadLog(loadingPage, !loadingHide);
         }
 
         return super.doInBackground(requestCode, taskKey);
@@ -157,13 +210,20 @@
     @Override
     public void onSuccess(int requestCode, Object obj) {
         if (requestCode == GET_LIST) {
+            // A response that arrives after a reload was asked for belongs to an outdated page or
+            // checkbox state. It is dropped unseen and the pending reload starts in its place.
+            if (takePendingReload()) {
+                super.onSuccess(requestCode, obj);
+                startLoad();
+                return;
+            }
             LoadLogResponse response = (LoadLogResponse) obj;
             if (response.isSuccess()) {
                 List<BeanRewardHistory> list = response.getRewardHistory();
                 // On page 1, an empty result shows the empty state and returns before pageNum
                 // moves. Otherwise the old rows are cleared and a fresh Header is added before the
                 // new rows.
-                if (pageNum == 1) {
+                if (loadingPage == 1) {
                     if (list == null || list.size() == 0) {
                         mAdapter.showEmpty();
                         return;
@@ -177,13 +237,13 @@
                 // rows. Example: page 3 of 3 with 4 rows shows no-more, while page 3 of 3 with 10
                 // rows lets the next load-more ask for page 4, whose empty answer shows no-more.
                 if(response.getPage() == null || response.getPage().getPageNumber() < response.getPage().getPageCount())
-                    pageNum++;
+                    pageNum = loadingPage + 1;
                 else if(response.getRewardHistory().size() >= 10)
-                    pageNum++;
+                    pageNum = loadingPage + 1;
                 else
                     mAdapter.showNoMore();
             } else {
-                if(pageNum == 1) {
+                if(loadingPage == 1) {
                     mAdapter.showError(response.getErrInfo());
                 }else{
                     // A failed later page is offered for retry only when the page info says more
@@ -200,10 +260,15 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A transport failure on page 1 closes the loading dialog and replaces the list with an
-        // error message; later pages offer a load-more retry and fall through to BaseActivity
-        // handling.
-        if (pageNum == 1) {
+        // A failure of a request made stale by a later reload is ignored and the reload starts.
+        // Otherwise a transport failure on page 1 closes the loading dialog and replaces the list
+        // with an error message; later pages offer a load-more retry and fall through to
+        // BaseActivity handling.
+        if (requestCode == GET_LIST && takePendingReload()) {
+            startLoad();
+            return;
+        }
+        if (loadingPage == 1) {
             PLDialogLoad.dismiss(mContext);
             mAdapter.showError(HttpUtils.getFailureDesc(state, result));
             return;
@@ -214,8 +279,7 @@
 
     @Override
     public void onRankChange() {
-        pageNum = 1;
-        request(GET_LIST);
+        reload();
     }
 
     public class ViewHolder extends AbstractViewHolder<BeanRewardHistory> {
